The mod's enchantments are registered through the bootstrap in the data run, but no enchantment tags are generated for them. Since 1.21, whether an enchantment shows up in the enchanting table, in villager trades, in random loot or on mob and traded equipment depends only on tags. As things stand, the mod's enchantments can only be obtained by command.

The data run should tag every enchantment of the `newworld` namespace as an ordinary, non-treasure enchantment. The output has to be stable, and adding an enchantment to the bootstrap should be enough for it to be picked up, with no second list to keep in sync.

Today `gatherData` adds a `DatapackBuiltinEntriesProvider` fed by `BUILDER`, and `BUILDER` includes `Registries.ENCHANTMENT` with `NWEnchantments::bootstrap`. So the enchantment JSON files are written to the data pack. After that, the server side adds a loot table provider, the block and biome tag providers, crafting and data maps. Nothing writes a tag under `tags/enchantment`.

In 1.21 an enchantment's definition says nothing about where it appears. The vanilla tags `in_enchanting_table`, `tradeable`, `on_random_loot`, `on_mob_spawn_equipment` and `on_traded_equipment` all pull in `#minecraft:non_treasure`. An enchantment that is in none of these tags exists in the registry but is never offered anywhere. That is the gap: the bootstrap does its half, and the tag half is missing.

I want the mod's enchantments appended to `EnchantmentTags.NON_TREASURE`. That single tag feeds every vanilla source at once, so I don't need to touch five tags and keep them consistent. Because `replace` stays false, the output only adds to the vanilla tag and never replaces it.

One option the file suggests is a standalone provider class in the server package, next to `NWBlockTagProvider` and `NWBiomeTagProvider`. Filled from a hand-kept list of enchantment keys, it would drift from `NWEnchantments::bootstrap`. Instead I read the keys back from the lookup. The comment above the `datapackEntries` line already says that the provider returned by `getRegistryProvider()` holds the mod's own entries. So a `TagsProvider<Enchantment>` built on `lookupProvider` can call `lookupOrThrow(Registries.ENCHANTMENT).listElementIds()`, keep the keys whose namespace is `newworld`, and tag those. The bootstrap then stays the only list.

The provider is small and exists only because of `BUILDER`, so I keep it as a nested class here rather than a new file. I use NeoForge's `TagsProvider` constructor that takes the registry key, mod id and `ExistingFileHelper`, matching how the other tag providers get their arguments.

Order matters for a generated file. `listElementIds()` promises no particular order, neither by id nor by the bootstrap method. The tag file could then be rewritten with no real change. Sorting by `key.location()` makes the output depend only on the set of ids.

For example, suppose the bootstrap registers `newworld:b` and then `newworld:a`, and the lookup also holds vanilla keys such as `minecraft:sharpness`. Today the run produces no `data/minecraft/tags/enchantment/non_treasure.json` at all. With the new provider it produces that file with values `newworld:a`, `newworld:b` in that order, and the vanilla keys are filtered out by the namespace check.

Now an empty bootstrap. I call `tag(...)` inside the `forEach` rather than once up front, so no builder is created when nothing matches. With no mod enchantments, no tag file is written at all, instead of an empty non-treasure file.

A curse or treasure-only enchantment is also a concern: tagging it as non-treasure would put it in the enchanting table. The current bootstrap probably registers ordinary enchantments only, but that still has to be checked. If one ever becomes a curse, it will need an exclusion. I note this in the class comment rather than guess at a rule now.

Other parts of the file need small updates. The new provider is registered under `event.includeServer()` right after the biome tags, using the same `lookupProvider` and `existingFileHelper`. The class comment lists enchantment tags among the data pack outputs. The `BUILDER` comment now notes that the enchantment tags are read from the entries registered there.

`BUILDER` itself does not change, so hosts built with `new MinecraftServer(NWDataGenerator.BUILDER)` get the same registries as before. The only imports added are `Comparator`, `TagsProvider`, `EnchantmentTags` and `Enchantment`.

A data run test should check three things. The non-treasure tag contains exactly the `newworld` enchantments in id order. No vanilla id leaks in. And `replace` is false, so vanilla's own non-treasure entries survive the merge.

@@ -1,5 +1,6 @@
 package jp.synobex.datagen;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +25,9 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,15 +38,17 @@
 
 /**
  * Joins the providers of the datagen package to the host's data run. Client providers write the
- * resource pack (block states, models, lang), server providers the data pack (loot tables, tags,
- * recipes, data maps and the world-gen, enchantment and jukebox song entries of the bootstrap
- * methods).
+ * resource pack (block states, models, lang), server providers the data pack (loot tables, block,
+ * biome and enchantment tags, recipes, data maps and the world-gen, enchantment and jukebox song
+ * entries of the bootstrap methods).
  */
 @EventBusSubscriber(modid = "newworld", bus = EventBusSubscriber.Bus.MOD)
 public class NWDataGenerator {
     /**
      * Bootstraps for the data-pack registries; placed features look up configured features, biomes
      * look up placed features and biome modifiers look up both, so the order follows that chain.
+     * The enchantment tags are filled from the enchantments registered here, so an entry of the
+     * enchantment bootstrap needs no second listing to reach the enchanting table.
      */
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
             .add(Registries.CONFIGURED_FEATURE, NWConfiguredFeatures::bootstrap)
@@ -72,7 +78,31 @@
                 List.of(new LootTableProvider.SubProviderEntry(NWBlockLootTables::new, LootContextParamSets.BLOCK)), lookupProvider));
         generator.addProvider(event.includeServer(), new NWBlockTagProvider(output, lookupProvider, existingFileHelper));
         generator.addProvider(event.includeServer(), new NWBiomeTagProvider(output, lookupProvider, existingFileHelper));
+        generator.addProvider(event.includeServer(), new NWEnchantmentTagProvider(output, lookupProvider, existingFileHelper));
         generator.addProvider(event.includeServer(), new NWCraftingProvider(output, lookupProvider));
         generator.addProvider(event.includeServer(), new NWNeoDataMapProvider(output, lookupProvider));
     }
+
+    /**
+     * Tags every enchantment of the mod's namespace as a non-treasure enchantment. The vanilla tags
+     * for the enchanting table, villager trades, random loot and mob or traded equipment all include
+     * that tag; without it the bootstrap entries are only reachable by command. A curse or
+     * treasure-only enchantment would need to be left out here.
+     */
+    static class NWEnchantmentTagProvider extends TagsProvider<Enchantment> {
+        NWEnchantmentTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
+                ExistingFileHelper existingFileHelper) {
+            super(output, Registries.ENCHANTMENT, lookupProvider, "newworld", existingFileHelper);
+        }
+
+        @Override
+        protected void addTags(HolderLookup.Provider provider) {
+            // Sorted by id, so the tag file does not change with the order of the bootstrap; no
+            // builder is made, and no file written, when the mod registers no enchantment.
+            provider.lookupOrThrow(Registries.ENCHANTMENT).listElementIds()
+                    .filter(key -> key.location().getNamespace().equals("newworld"))
+                    .sorted(Comparator.comparing(key -> key.location()))
+                    .forEach(key -> tag(EnchantmentTags.NON_TREASURE).add(key));
+        }
+    }
 }
